The callback's marshalling is hard to follow and easy to break. Each transaction's wire layout is written out twice: once in the Proxy and once, far away, in onTransact. Only a comment warns that the two must stay in the same order. onTransact dispatches through nested negated conditions, so the handling of one code sits inside the else branch of another. Both Proxy methods repeat the same obtain, transact, fallback, readException and recycle sequence. The layout of each transaction should be defined once, dispatch should read plainly, and the Proxy sequence should be shared. Nothing on the wire or visible to callers may change.

Today onTransact tests `code != TRANSACTION_onSuccess`, then inside that `code != TRANSACTION_onFailure`, then inside that `code != INTERFACE_TRANSACTION`. The handling for each real transaction only appears after the closing brace of the condition that excludes it. The onSuccess handling sits at the bottom of the method as the fall-through. To work out what code 2 does, I have to read the method inside out. Adding a third transaction to this shape would mean yet another level of nesting.

The second problem is that the byte layout of each call is spelled out independently on both sides. The Proxy's onSuccess writes the interface token, then `writeString(targetId)`, then `writeInt(value)`. onTransact separately calls `enforceInterface`, then `readString`, then `readInt`. The comment there says that reordering either side would read the int bytes as string data. In other words, the file already knows this pairing is fragile and relies on prose to protect it. The null-handling note about `writeString` lives in the Proxy, far from the `readString` it is really about.

The third problem is repetition inside the Proxy. onFailure and onSuccess each obtain two parcels and call `mRemote.transact` with flags 0. Each checks `getDefaultImpl()` twice, once in the condition and once to make the call, and returns early into the fallback. Otherwise each calls `reply.readException()` and recycles both parcels in a finally block. Only the transaction code, the argument writes and the fallback call differ between the two.

I want each transaction to be described by one pair of helpers in Stub that sit next to each other. A static writer puts the token and the arguments into a Parcel. A private instance dispatcher enforces the token, reads the arguments in the same order and calls the interface method. The Proxy calls the writer and onTransact calls the dispatcher. Anyone changing a layout then sees both directions in one screen. The ordering comment moves to that spot, where it is finally true of the code right below it.

I keep the writers as private statics of Stub. Proxy is a nested class of Stub, so it can call them by simple name. Making them private keeps the public shape of Stub exactly as it is. The dispatchers are private instance methods because they must call the abstract onSuccess and onFailure that the concrete Stub subclass supplies. I also considered putting the reading logic in the Proxy, or generating a small table of handlers. The first puts the receiving side's code in the sending class. The second is far more machinery than two transactions need.

With the dispatch extracted, onTransact becomes a switch on `code`. There is a case for INTERFACE_TRANSACTION that writes DESCRIPTOR, one case for each transaction that calls its dispatcher and then `reply.writeNoException()`, and a default that returns `super.onTransact(code, data, reply, flags)`. INTERFACE_TRANSACTION is a compile-time constant inherited through Binder's IBinder interface, so it is legal as a case label. The mapping from code to action is the same as before. Code 1 goes to onSuccess, code 2 goes to onFailure, the interface query writes the descriptor, and everything else goes to the superclass. The transaction constants keep their values, so nothing on the wire moves.

For the Proxy, I add one private helper next to the constructor. It obtains the reply parcel, calls `mRemote.transact(code, data, reply, 0)` and reads `getDefaultImpl()` once. If the transaction was not handled and a default exists, it returns that default so the caller can forward the call. Otherwise it runs `reply.readException()` and returns null. It always recycles the reply. Returning the fallback, not a boolean, lets each Proxy method forward with the exact arguments it already holds. It also removes the double read of the static default. The existing comment about readException moves into this helper, because that is now the only place that calls it.

Each Proxy method then shrinks to the same pattern: obtain data, call its writer, call the helper with its transaction code, and forward to the fallback if one came back, with data recycled in a finally block. The sequence of events in a normal call stays as it was. The token and arguments are written, transact runs with flags 0, readException rethrows whatever the receiver recorded, and both parcels are recycled.

The fallback path needs a closer look. Before, when `transact` returned false and a default was set, the method called the default and returned without calling readException. The helper returns the default in that case before readException runs, so that stays the same. One small difference in timing is that the reply parcel is now recycled before the default is called rather than after. The default never sees the reply, so nothing can observe this. When `transact` returns false and no default is set, the old code still called readException on the untouched reply, and so does the helper.

Take an example: onSuccess("user7", 42) through a proxy. Under the present lines, the Proxy writes the token, "user7" and 42, then sends code 1. onTransact finds that code is not `!= TRANSACTION_onSuccess`, skips the outer block, enforces the token, reads "user7" and 42, calls onSuccess and writes no exception. Under the new lines, writeOnSuccess produces the same three items in the same order. The switch lands on TRANSACTION_onSuccess, and dispatchOnSuccess enforces the token, reads "user7" and 42 and calls onSuccess("user7", 42). The reply again holds no exception. The parcel bytes are identical.

A second example is onFailure(5). The old path writes the token and 5 and sends code 2. onTransact enters the outer block, fails the inner `!= TRANSACTION_onFailure` test, reads 5 and calls onFailure(5). The new path writes the same two items through writeOnFailure, hits the TRANSACTION_onFailure case and calls onFailure(5) via dispatchOnFailure. An unknown code such as 7 reaches `super.onTransact` in both versions.

Null is the edge case to check. `writeString(null)` and `readString()` still pair up inside the same helper pair, so a null targetId still arrives as null. I keep that comment with the writer so it stays accurate. Exceptions thrown by a receiving implementation still propagate out of onTransact before `writeNoException`, just as they did.

The existing callers call `Stub.asInterface`, create anonymous Stub subclasses and invoke onSuccess and onFailure with values like ("user7", 42) and 5. None of that touches the names I add or the nesting I remove, so it keeps compiling and behaving the same. A test should go through a forwarding binder, not a local Stub, so that the parcel path is really exercised. It should check that a null targetId comes back as null and not as an empty string. It should check that an unhandled transaction reaches an installed default with the original arguments. It should also check that an exception thrown by the receiving onFailure resurfaces at the caller through readException.

I also extend the top-of-file comment with a sentence saying that each transaction's layout is written and read by a pair of helpers in Stub. That way a reader learns about the shared definition before meeting the Proxy.

@@ -2,7 +2,8 @@
  * Reports the outcome of a secret-chat creation request over Binder: either a failure code or a
  * target id with an int value. A caller obtains a local object or a Proxy through
  * Stub.asInterface. The Proxy writes its arguments to a Parcel and sends them as transaction 1 or
- * 2. The Stub reads them back in the same order and calls the method.
+ * 2. The Stub reads them back in the same order and calls the method. Each transaction's layout is
+ * written and read by one pair of helpers in Stub, so both sides follow a single definition.
  */
 package cn.wildfirechat.client;
 
@@ -54,36 +55,61 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != TRANSACTION_onSuccess) {
-        if (code != TRANSACTION_onFailure) {
-          if (code != INTERFACE_TRANSACTION)
-            return super.onTransact(code, data, reply, flags); 
+      switch (code) {
+        case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        } 
-        data.enforceInterface(DESCRIPTOR);
-        int errorCode = data.readInt();
-        onFailure(errorCode);
-        reply.writeNoException();
-        return true;
-      } 
+        case TRANSACTION_onSuccess:
+          dispatchOnSuccess(data);
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_onFailure:
+          dispatchOnFailure(data);
+          reply.writeNoException();
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    public static CreateSecretChatCallback getDefaultImpl() {
+      return CreateSecretChatCallback.Stub.Proxy.sDefaultImpl;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Layout of TRANSACTION_onSuccess: targetId, then value. dispatchOnSuccess reads the fields in
+     * this order; reordering either side would read the int bytes as string data.
+     */
+    private static void writeOnSuccess(Parcel data, String targetId, int value) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      // writeString keeps null distinct from an empty string, so a null targetId arrives as null
+      // in dispatchOnSuccess.
+      data.writeString(targetId);
+      data.writeInt(value);
+    }
+
+    private void dispatchOnSuccess(Parcel data) throws RemoteException {
       data.enforceInterface(DESCRIPTOR);
-      // Fields are read in the order the Proxy wrote them, targetId and then value. Reordering
-      // either side would read the int bytes as string data.
       String targetId = data.readString();
       int value = data.readInt();
       onSuccess(targetId, value);
-      reply.writeNoException();
-      return true;
-    }
-
-    public static CreateSecretChatCallback getDefaultImpl() {
-      return CreateSecretChatCallback.Stub.Proxy.sDefaultImpl;
-    }
-
-    @Override
-    public IBinder asBinder() {
-      return this;
+    }
+
+    /** Layout of TRANSACTION_onFailure: errorCode only. */
+    private static void writeOnFailure(Parcel data, int errorCode) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(errorCode);
+    }
+
+    private void dispatchOnFailure(Parcel data) throws RemoteException {
+      data.enforceInterface(DESCRIPTOR);
+      int errorCode = data.readInt();
+      onFailure(errorCode);
     }
 
     private static class Proxy implements CreateSecretChatCallback {
@@ -99,24 +125,36 @@
         this.mRemote = remote;
       }
 
+      /**
+       * Sends data as the given transaction. Returns the default implementation when the remote
+       * side did not handle the transaction and one is set, so the caller can deliver the call to
+       * it; returns null once the call has been delivered remotely.
+       */
+      private CreateSecretChatCallback transact(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          boolean transacted = this.mRemote.transact(code, data, reply, 0);
+          CreateSecretChatCallback fallback = CreateSecretChatCallback.Stub.getDefaultImpl();
+          if (!transacted && fallback != null)
+            return fallback;
+          // Rethrows any exception the receiving side recorded in the reply. When the receiver ran
+          // writeNoException, this returns normally.
+          reply.readException();
+          return null;
+        } finally {
+          reply.recycle();
+        }
+      }
+
       @Override
       public void onFailure(int errorCode) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(errorCode);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-          if (!transacted && CreateSecretChatCallback.Stub.getDefaultImpl() != null) {
-            CreateSecretChatCallback.Stub.getDefaultImpl().onFailure(errorCode);
-            return;
-          }
-          // Rethrows any exception the receiving side recorded in the reply. When the receiver ran
-          // writeNoException, this returns normally.
-          reply.readException();
-          return;
+          writeOnFailure(data, errorCode);
+          CreateSecretChatCallback fallback = transact(TRANSACTION_onFailure, data);
+          if (fallback != null)
+            fallback.onFailure(errorCode);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -124,22 +162,12 @@
       @Override
       public void onSuccess(String targetId, int value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // writeString keeps null distinct from an empty string, so a null targetId arrives as
-          // null in onTransact.
-          data.writeString(targetId);
-          data.writeInt(value);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-          if (!transacted && CreateSecretChatCallback.Stub.getDefaultImpl() != null) {
-            CreateSecretChatCallback.Stub.getDefaultImpl().onSuccess(targetId, value);
-            return;
-          }
-          reply.readException();
-          return;
+          writeOnSuccess(data, targetId, value);
+          CreateSecretChatCallback fallback = transact(TRANSACTION_onSuccess, data);
+          if (fallback != null)
+            fallback.onSuccess(targetId, value);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
